The result screen for a finished paper can show a "done" count that contradicts the correct and wrong counts next to it. For example, it can show 0 done when there are 7 correct and 3 wrong answers. This happens when the response leaves that figure out or sends a stale one. Since every correct or wrong answer is a done question, the done count reported should never be lower than correct plus wrong.

Today `getTotalDone` returns whatever was stored in `totalDone`. `allTure` and `allFalse` are kept beside it with nothing tying them together, and the class comment says so. The model is probably filled from a JSON response through a `TypeToken`. The result binding reads `getAllTure`, `getAllFalse` and `getTotalDone` straight onto the screen. If the response omits the done figure, or sends one that lags behind the other two, the int field keeps 0 or the stale number. The page then reports fewer questions done than it counts as correct plus wrong. That is a plain contradiction: any question marked right or wrong has been done.

The invariant is that done is at least correct plus wrong. It is not that done equals correct plus wrong. A paper may count questions as done that were neither scored right nor wrong, so overwriting `totalDone` with the sum could hide real information. Taking the larger of the stored value and the sum keeps a legitimate larger figure and only corrects the impossible case. I put this in the getter rather than in `setTotalDone`. A deserializer probably writes the field directly, and the setters are independent, so they can be called in any order. A setter-side fix would miss both cases. A getter computes from whatever state exists when the view reads it.

Negative counts are also meaningless, and a negative `allFalse` could drag the sum below the true correct count. So each of the three figures is floored at 0 before comparing. A small private static helper does that, and it changes no public name. Integer overflow would need counts near the int range, which a paper does not produce, so I leave it alone. The class comment claims the class never adds `allTure` and `allFalse` into `totalDone`, which becomes false, so it has to be reworded. It still says that `paperScores` and `totalScore` stay unrelated, because they do.

Some examples. With `allTure` 7, `allFalse` 3 and `totalDone` 0, the getter returns 0 today and 10 afterwards. With `totalDone` 12 and the same counts, it returns 12 both today and afterwards. With `allTure` 4, `allFalse` -2 and `totalDone` 1, it returns 1 today and 4 afterwards, because the negative wrong count counts as 0. With everything 0, both versions return 0.

A test should pin these cases: a missing done figure falls back to the sum, a larger done figure is kept unchanged, and negative inputs are floored. It should also check that `getAllTure` and `getAllFalse` still return their stored values untouched. Only the done count is derived.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a finished paper: its name, two score fields, counts of correct, wrong and
- * done questions, and a per-type breakdown in returnList. Every figure is set from outside; the
- * class neither adds allTure and allFalse into totalDone nor relates paperScores to totalScore.
+ * done questions, and a per-type breakdown in returnList. Every figure is set from outside, except
+ * that getTotalDone never reports fewer done questions than allTure plus allFalse, since every
+ * correct or wrong answer is a done question. paperScores and totalScore stay unrelated.
  */
 package com.tk.education.model;
 
@@ -48,8 +49,19 @@
         this.allFalse = allFalse;
     }
 
+    /**
+     * Number of questions done. Every correct or wrong answer is a done question, so the result
+     * is never smaller than allTure plus allFalse: a missing or stale totalDone (for instance 0
+     * when the response leaves it out) yields that sum instead, while a larger stored value is
+     * kept. Negative counts are treated as 0.
+     */
     public int getTotalDone() {
-        return totalDone;
+        int answered = nonNegative(allTure) + nonNegative(allFalse);
+        return Math.max(nonNegative(totalDone), answered);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setTotalDone(int totalDone) {
